The open callback gives a schema delegate no way to act on the database file beyond creating the tables and checking their layout. A delegate cannot seed rows into a freshly created file. It cannot prepare the file before the migrations run or tidy it up after they succeed. It also cannot do per-connection setup once an opened file has passed validation. Delegates should be able to react to each of these moments: creation, the start of a migration, its successful end, and a validated open. Delegates that do not care should not have to change.

Today `RoomOpenHelper` forwards three lifecycle events to its delegate, and only in narrow ways. `onCreate` calls `delegate.createAllTables(db)`. `onUpgrade` finds a migration path, runs every `Migration`, then calls `delegate.onValidateSchema(db)` and throws if the result is not valid. `onOpen` only validates. `Delegate` itself has just a version, `createAllTables` and `onValidateSchema`. Whatever a schema needs beyond table definitions has nowhere to live. Default rows are one example. Work that must wrap all migration steps is another, since a single `Migration` only sees its own step. Per-open setup on a file whose layout is known to be right is a third.

The need comes from what this class is for. It is the single place that knows when a file is new, when it is being brought forward and when it has been checked. The delegate is the schema-specific half of that arrangement. So the natural extension is four more hooks on `Delegate`: after the tables are created, before the first migration runs, after the migrated file has validated, and after an opened file has validated.

I make the hooks plain, non-abstract methods with empty bodies rather than abstract ones. The one existing delegate is an anonymous subclass of `RoomOpenHelper.Delegate(2)` that implements `createAllTables` and `onValidateSchema`. New abstract methods would break it. Empty defaults keep it compiling and behaving exactly as now. I also avoid the bare names `onCreate` and `onOpen` for the hooks. That subclass probably has generated members of its own, and a same-named method with the same parameter would silently start being called. Distinct names such as `onCreated`, `onOpened`, `onMigrationStart` and `onMigrationEnd` rule that out.

Placement matters most in `onUpgrade`. The start hook runs only after `findMigrationPath` has returned a path, so a missing migration still fails with the same "was required but not found" message and the delegate is never told that a migration began. The end hook runs after validation succeeds, not right after the loop. That way it only ever sees a file in the expected layout, and a failed validation still throws "Migration didn't properly handle: ..." unchanged. In `onOpen` the hook likewise runs only after the layout check passes. In `onCreate` it runs right after `createAllTables`, so seeded data lands in tables that exist.

An alternative would be a list of callbacks held in the configuration, the way the migration container is. That would mean changing `DatabaseConfiguration`, which lives elsewhere and may be built in several places. The delegate is already the per-schema object this class consults, and subclassing it is how schemas are expressed here. So overriding methods fits the existing style better than a second registration mechanism.

Here is an example. A file at version 1 is opened by a helper whose delegate version is 2, with a single migration 1→2. Now the sequence is: run 1→2, validate, done. With the change it becomes: `onMigrationStart`, run 1→2, validate, `onMigrationEnd`. If validation reports `isValid == false` with message "x", both before and after the exception reads "Migration didn't properly handle: x", and `onMigrationEnd` is not called. For a brand-new file the framework helper calls `onCreate` and then, probably as the platform's open helper does, `onOpen`. The delegate therefore sees `createAllTables`, `onCreated`, validation, then `onOpened`.

Edge cases follow from where the hooks sit. An exception thrown from a hook propagates out of the open callback just as a migration failure does. During create and upgrade that probably rolls back the platform's surrounding transaction, which is the right outcome for a half-seeded or half-migrated file. Hooks receive the same `FrameworkSQLiteDatabase` wrapper the migrations get, so no new types are needed. The Javadoc on `Delegate` also has to grow, because it currently says the delegate only creates and checks tables.

Tests should pin down the ordering and the failure paths. A recording delegate should see `createAllTables` then `onCreated` on create. On upgrade it should see the start hook before any migration and the end hook after validation. No hooks should fire when the path is missing. The end hook should be skipped when validation fails. `onOpened` should be skipped when the open-time check fails. A delegate that overrides none of the hooks should behave exactly as today.

@@ -20,6 +20,7 @@
 
     public final void onCreate(FrameworkSQLiteDatabase db) {
         delegate.createAllTables(db);
+        delegate.onCreated(db);
     }
 
     public final void onUpgrade(FrameworkSQLiteDatabase db, int oldVersion, int newVersion) {
@@ -28,6 +29,7 @@
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
                     + " was required but not found.");
         }
+        delegate.onMigrationStart(db);
         for (Migration migration : path) {
             migration.migrate(db);
         }
@@ -35,6 +37,7 @@
         if (!result.isValid) {
             throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
         }
+        delegate.onMigrationEnd(db);
     }
 
     public final void onOpen(FrameworkSQLiteDatabase db) {
@@ -42,10 +45,12 @@
         if (!result.isValid) {
             throw new IllegalStateException("The database layout does not match: " + result.expectedFoundMsg);
         }
+        delegate.onOpened(db);
     }
 
     /**
-     * Creates and checks the tables of one schema version.
+     * Creates and checks the tables of one schema version, and may act on the file once it has been
+     * created, around a migration, and once an opened file has passed validation.
      */
     public abstract static class Delegate {
         public final int version;
@@ -57,6 +62,30 @@
         public abstract void createAllTables(FrameworkSQLiteDatabase db);
 
         public abstract ValidationResult onValidateSchema(FrameworkSQLiteDatabase db);
+
+        /**
+         * Called after all tables of a new file have been created, for example to seed rows.
+         */
+        public void onCreated(FrameworkSQLiteDatabase db) {
+        }
+
+        /**
+         * Called once a migration path has been found, before its first migration runs.
+         */
+        public void onMigrationStart(FrameworkSQLiteDatabase db) {
+        }
+
+        /**
+         * Called after all migrations have run and the migrated file has passed validation.
+         */
+        public void onMigrationEnd(FrameworkSQLiteDatabase db) {
+        }
+
+        /**
+         * Called each time a file is opened, after its layout has passed validation.
+         */
+        public void onOpened(FrameworkSQLiteDatabase db) {
+        }
     }
 
     public static class ValidationResult {
